When notification access is already on at startup but the app's runtime permissions are still missing, the intro jumps straight to the Bluetooth step. Once the permissions are granted, the permission and notification steps never play, and the permission animation stays on screen during the Bluetooth step. The preset state should follow the step order and should look the same as the state the taps would leave.

At startup checkTrio presets `flag` from what the device already allows. It runs three independent checks. If checkAndRequestPermissions succeeds, it pins permissionChecked and sets `flag` to 1. If isNotificationServiceEnabled is true, it pins notificationChecked and sets `flag` to 2. Bluetooth only pins its own tick. The listener check does not depend on the permission check, so it can set `flag` to 2 while `flag` is still 0. The existing comment admits this, and it also says the permission check just fails again on the tap. That part is true only until the user grants the permissions. After that, the next tap goes straight into the `flag == 2` block. The permission tick never plays, and nothing ever hides the `permission` animation. In the normal flow, that view is hidden by the `flag == 1` tap.

Take a device with the listener enabled and location not yet granted. Today checkTrio leaves `flag` at 2 with the notification tick pinned and the permission tick unpinned. After the grant, the next tap handles Bluetooth and skips two steps. With the new lines, `flag` stays 0 and notificationChecked is not pinned. After the grant, the tap runs the `flag == 0` block. The tap after that reaches the `flag == 1` block, which finds listener access already enabled, plays the notification step, and hides `permission`. That is the sequence a first-time user sees.

Now take a device where everything is already allowed. Both the old and the new code end with `flag` at 2. Under the old code the `permission` view stays visible, and the `flag == 2` block hides only `donebtn` and `notification`. The new code hides `permission` in checkTrio when it presets step 2, which mirrors what the `flag == 1` tap does on the normal path.

I am nesting the listener check inside the permission branch. I could instead change the tap handler so that the `flag == 2` block first replays any skipped steps. That would mix catching-up logic into the step blocks, and those blocks already depend on the flag changing only through the delayed runnables. Fixing the preset at its source keeps `flag` a simple "step reached" counter, as its Javadoc describes. The Bluetooth tick pin stays as it is, because it never moves `flag` and only reflects the adapter's real state. The comment claiming that listener access sets `flag` to 2 even without permissions becomes false, so it gets replaced.

Edge cases: when checkAndRequestPermissions fails, it still shows the system request at startup, as before. The only difference is that the listener state is not consulted until a later tap. If listener access is revoked after startup, nothing changes, because the `flag == 1` block re-checks it on every tap. A test should start the activity with listener access on and a permission denied, then assert that after granting, the first tap plays the permission step rather than Bluetooth. A second test with everything granted should assert that `permission` is invisible.

@@ -256,13 +256,18 @@
             // done appears ticked without playing.
             permissionChecked.setMinAndMaxProgress(1.0f,1.0f);
             flag = 1;
-        }
-        // Placed after the permission check, so listener access sets flag to 2 even when
-        // permissions are still missing; the permission check then fails again on the tap.
-        if(isNotificationServiceEnabled())
-        {
-            notificationChecked.setMinAndMaxProgress(1.0f,1.0f);
-            flag = 2;
+
+            // Listener access only counts once permissions are granted, so the flag never skips
+            // the permission step. When permissions are missing, the flag stays 0 and the
+            // notification step plays on a later tap like any first run.
+            if(isNotificationServiceEnabled())
+            {
+                notificationChecked.setMinAndMaxProgress(1.0f,1.0f);
+                // Starting at step 2 skips the flag == 1 tap, which is what normally hides the
+                // permission animation, so it is hidden here instead.
+                permission.setVisibility(View.INVISIBLE);
+                flag = 2;
+            }
         }
 
         // Bluetooth only pins its check animation and never sets flag to 3, so the Bluetooth step
